The withdrawal history test covers only one path: a withdrawal through the screen, then paging over eleven rows. Several promises of the screen go unchecked. Nothing confirms that rows run newest first beyond row 0, or that the top-up is missing from the page rather than merely pushed out of it. Nothing shows that a pull down actually fetches withdrawals made after the screen opened. Nothing covers a history of exactly one full page, where the first pull up should report the end at once. These should be pinned down, along with the first row surviving a round of paging.

The test class drives the history screen the way a finger does. `pull` scrolls the inner `ListView` to its top or end and sends a 300 px drag. `row` and `rows` read the adapter and leave out the list's header. `pagesOf` walks the paging that history screens share: 10 rows, a pull up to the second total, a second pull up that yields the "没有更多信息了" toast with no new rows, and a pull down back to 10. The only test, `aWithdrawalAppearsAndPagesLoadByPulling`, builds a user with ten 12002 withdrawals of 10 and one 12001 top-up of 50. It then makes a withdrawal of 300.5 through `AmounttoActivity`, opens the record screen from the header, checks row 0 in detail and calls `pagesOf(a, 11)`.

That leaves gaps in what the class comment claims. The class doc says "pull down reloads", but in the one test, a pull down only ever returns to a list whose contents have not changed since the screen opened. A screen that kept the first page cached and re-showed it on pull down would pass every check. The same is true of the top-up. The comment says it "stays out of this list", but the only evidence is the count of 11 at the end of paging. The content of the ten rows on the first page is never read, apart from row 0.

Ordering is checked only at row 0: the fresh withdrawal comes first. Because the ten earlier withdrawals all have the same amount, 10, a list in any order after row 0 would look identical. To pin "newest first" down, the withdrawals need distinct amounts, so that position and amount can be tied together.

The end of the history is reached only after a real second page in this class. `pagesOf` pulls up once to load row 11 and again to get the toast. A history of exactly ten withdrawals is the boundary case. The first page is full, so a screen that decides "there is more" from a full page will ask for page two. That request comes back empty, and the screen should then tell the end and add nothing. If top-ups leaked into the paging query, they would appear on page one here, as the newest entries, so adding several 12001 top-ups to that user makes the case sharper.

I want the row checks to read briefly. So next to `row` I am adding two static helpers, `money` and `kind`. Each returns the text of `tv_change_money` or `tv_record_type` for row i, as a `String`. They build on `row`, so the header offset is handled in one place. The existing test keeps its `CharSequence money` local for the span checks. A local variable and a method with the same name do not clash in Java, so that code stays as it is. Both helpers are package-level statics like `row` and `rows`. The other history test already reaches into this class for `pagesOf` and `rows`, and it could use the new helpers in the same way. Nothing it calls today changes.

Inside the existing test, I read all ten rows of the first page right after it loads and assert that each is "提现". The top-up of 50 is newer than the ten earlier withdrawals and older only than the one made through the screen, so the top-up would fall at row 1 of page one if it were not filtered. The loop therefore also shows that the top-up is kept off the first page. A second filter check lives in the exact-page test described below. After `pagesOf(a, 11)` finishes with its pull down, I also assert that row 0 still reads "300.50元". That shows the reload puts the newest withdrawal back on top rather than leaving the list in whatever state paging left it.

The first new test covers the reload. The user gets ten 12002 withdrawals with amounts 1 through 10, in that order, and the record screen is built directly with `Robolectric.buildActivity(AmountToRecordActivity.class)`. This relies on `cardUser` leaving that user logged in, which is probably so, since `AmounttoActivity` is built the same way in the existing test and shows that user's balance. With ten rows loaded, row 0 must be "10.00元" and row 9 "1.00元". Then the backend records a withdrawal of 25 while the screen is open. Row 0 still reads "10.00元", because the adapter has not been reloaded. After `pull(list, true)`, the test waits for row 0 to read "25.00元".

The reload is still one page of 10, so the oldest withdrawal, 1, drops to page two, and row 9 becomes "2.00元". A pull up must then bring the count to 11, with "1.00元" at row 10. The money text format is inferred from the existing check, where 300.5 shows as "300.50元", so 25 should show as "25.00元".

To show the values concretely: before the pull down, rows 0 to 9 read 10.00 down to 1.00. Under a screen that truly reloads, after the pull down they read 25.00, 10.00, and so on down to 2.00. Under a screen that only redraws its cached page, row 0 would stay at "10.00元", and `waitFor` would return false. The test then fails, which is what I want.

The second new test covers a full page with nothing behind it. The user has ten 12002 withdrawals of 10 and five 12001 top-ups of 50. The screen shows 10 rows, all "提现". One pull up, followed by the same 1.1 s `idleFor` that `pagesOf` uses for work posted with a delay, must leave "没有更多信息了" as the latest toast and the count at 10. If the screen counted top-ups toward paging or showed them, either a row count above 10 or a non-withdrawal type would give it away.

I choose separate tests over stretching `pagesOf`. That helper is shared with the other history screen, whose rows differ, so moving withdrawal-specific row checks into it would tie that screen to this layout and these amounts. Keeping the new checks local also means the sequence of pulls and toasts in `pagesOf` stays unchanged for both callers.

Each new test uses its own user name and phone number, "money_wd_new" with "13914000012" and "money_wd_one" with "13914000013". This follows the pattern of "money_wd_rec" with "13914000011", so the users never share history. No new imports are needed. `Duration`, `shadowOf`, `Looper`, `ShadowToast`, `Robolectric` and `TestBackend` are already imported and used in the same ways, and `capital` takes an int amount, as in the existing calls.

The header comment and the class doc describe only the single withdrawal-then-page scenario. I am updating both, so that they mention the newest-first order, the reload on pull down and the exact-page end case.

@@ -1,8 +1,11 @@
 /*
  * Drives history screens the way a finger does. pull scrolls the list to its top or end and then
  * drags 300 px, while row and rows read the adapter without counting the list's header. pagesOf
- * checks the paging that every history screen shares. The test makes a withdrawal through
- * AmounttoActivity, opens its history from the header and checks the new first row before paging.
+ * checks the paging that every history screen shares, and money and kind read a row's amount and
+ * type. One test makes a withdrawal through AmounttoActivity, opens its history from the header and
+ * checks the new first row before paging; the others check that rows run newest first, that a pull
+ * down fetches a withdrawal made while the screen is open, and that a history of exactly one page
+ * tells its end on the first pull up.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal history: pages of 10 of businesscode 12002, pull down reloads, pull up appends, the end is told. */
+/**
+ * Withdrawal history: pages of 10 of businesscode 12002, newest first, pull down reloads, pull up
+ * appends, the end is told.
+ */
 @RunWith(AppTestRunner.class)
 public class AmountToRecordActivityTest {
 
@@ -65,6 +71,16 @@
 		// A null convertView makes the adapter build a fresh view; with one header, row 0 is
 		// adapter position 1.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The amount of row i as the user reads it, unit included. */
+	static String money(PullToRefreshListView v, int i) {
+		return ((TextView) row(v, i).findViewById(R.id.tv_change_money)).getText().toString();
+	}
+
+	/** The type of row i as the user reads it. */
+	static String kind(PullToRefreshListView v, int i) {
+		return ((TextView) row(v, i).findViewById(R.id.tv_record_type)).getText().toString();
 	}
 
 	static int rows(PullToRefreshListView v) {
@@ -113,6 +129,8 @@
 
 		PullToRefreshListView list = a.findViewById(R.id.lvRecord);
 		assertTrue(Screen.waitFor(() -> rows(list) == 10));
+		// Every row of the first page is a withdrawal.
+		for (int i = 0; i < 10; i++) assertEquals("提现", kind(list, i));
 		View first = row(list, 0);
 		assertEquals("提现", ((TextView) first.findViewById(R.id.tv_record_type)).getText().toString());
 		CharSequence money = ((TextView) first.findViewById(R.id.tv_change_money)).getText();
@@ -126,5 +144,49 @@
 		assertTrue(((TextView) first.findViewById(R.id.tv_time)).getText().toString().startsWith(LocalDate.now() + " "));
 		// The ten earlier withdrawals plus the new one make 11 rows.
 		pagesOf(a, 11);
+		// Paging ends on a pull down, which puts the newest withdrawal back on top.
+		assertEquals("300.50元", money(list, 0));
+	}
+
+	@Test
+	public void aPullDownShowsAWithdrawalMadeMeanwhile() {
+		Store.User u = AmounttoActivityTest.cardUser("money_wd_new", "13914000012", "1002");
+		for (int i = 1; i <= 10; i++) TestBackend.get().capital(u, "12002", i);
+		Activity a = Robolectric.buildActivity(AmountToRecordActivity.class).setup().get();
+		PullToRefreshListView list = a.findViewById(R.id.lvRecord);
+		assertTrue(Screen.waitFor(() -> rows(list) == 10));
+		// Newest first: the withdrawal of 10 leads and the one of 1 closes the page.
+		assertEquals("10.00元", money(list, 0));
+		assertEquals("1.00元", money(list, 9));
+
+		// A withdrawal made while the screen is open shows only once the list is pulled down.
+		TestBackend.get().capital(u, "12002", 25);
+		assertEquals("10.00元", money(list, 0));
+		pull(list, true);
+		assertTrue(Screen.waitFor(() -> "25.00元".equals(money(list, 0))));
+		// The reload is again one page, so the oldest withdrawal moves to the second.
+		assertEquals(10, rows(list));
+		assertEquals("2.00元", money(list, 9));
+		pull(list, false);
+		assertTrue(Screen.waitFor(() -> rows(list) == 11));
+		assertEquals("1.00元", money(list, 10));
+	}
+
+	@Test
+	public void aFullPageWithNothingBehindItTellsTheEnd() {
+		Store.User u = AmounttoActivityTest.cardUser("money_wd_one", "13914000013", "1002");
+		for (int i = 0; i < 10; i++) TestBackend.get().capital(u, "12002", 10);
+		// Top-ups would fill a second page if they leaked into this list.
+		for (int i = 0; i < 5; i++) TestBackend.get().capital(u, "12001", 50);
+		Activity a = Robolectric.buildActivity(AmountToRecordActivity.class).setup().get();
+		PullToRefreshListView list = a.findViewById(R.id.lvRecord);
+		assertTrue(Screen.waitFor(() -> rows(list) == 10));
+		for (int i = 0; i < 10; i++) assertEquals("提现", kind(list, i));
+
+		// The first pull up already finds nothing more.
+		pull(list, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
 	}
 }
